Code that wants to open the invitee picker has to assemble the argument bundle by hand. It has to know the raw keys, and one trap is easy to miss: the selection must go under "values", not under a key named after the field. A selection put under any other key is silently ignored, and the picker opens with nothing preselected. Callers need a typed way to build a ready-to-use fragment from a title, the user list and the current selection, so the keys cannot be misspelled. Creation by class name must keep working as it does today.

Today this fragment takes its inputs only through the arguments bundle. In onCreate, injectFragmentArguments_ reads three keys. TITLE_ARG is "title" and goes into title. USERS_ARG is "users" and goes into users. SELECT_ITEMS_ARG is "values" and goes into selectItems. Each field is assigned only when its key is present. A null bundle, or a missing key, leaves the field at whatever it held before. Nothing in the class helps a caller produce that bundle, so every call site has to know the three strings and use the right Bundle put method for each.

The javadoc on SELECT_ITEMS_ARG already warns that the key and the field name disagree. A warning is the weakest possible guard. A caller who writes putParcelableArrayList("selectItems", list) gets no error at all. containsKey(SELECT_ITEMS_ARG) is false, selectItems is left alone, and the picker simply shows no preselection. That is the real gap. The argument contract lives in string constants, and the only enforcement is a comment.

What I want is a small builder on the class itself. It has one setter per argument, each writing under the matching constant, and a build step that returns a CommuInviteeFragment_ with its arguments already set. The setter names follow the fields (title, users, selectItems), so the mismatch between "values" and selectItems is hidden inside the class. Because the builder writes through TITLE_ARG, USERS_ARG and SELECT_ITEMS_ARG, writer and reader cannot drift apart. Both sides refer to the same constants.

I considered a static newInstance(String, ArrayList, ArrayList) factory instead. It is shorter, but it forces every caller to pass all three values. There is no way to say "no selection" except passing null, and passing null is not the same as omitting the key. A null written under the key makes containsKey true, and the field is overwritten with null. Omitting the key leaves the field at its earlier value. A builder keeps that distinction: a setter that is never called writes no key. So a builder with only title set behaves exactly like a hand-made bundle with only "title" in it.

For the list parameters I take ArrayList<? extends Parcelable>. That is exactly what Bundle.putParcelableArrayList accepts. I do not pin them to the element type of users or selectItems. Those fields are declared in the superclass and are probably ArrayLists of some parcelable user or item type. The injection side reads them back with getParcelableArrayList, which infers its element type from the assignment. So whatever list the caller passes round-trips the same way a hand-built bundle does today. This needs two imports, android.os.Parcelable and java.util.ArrayList, both from the platform or the standard library.

The builder keeps its own Bundle and copies it into each fragment it builds, using new Bundle(args_). Without the copy, two fragments built from one builder would share one mutable bundle. A later setter call would then change the arguments of a fragment already handed out. The copy is shallow, so the list objects themselves are still shared. That matches what happens today when a caller hands the same list to two bundles, so I leave it that way and do not deep-copy.

build() creates the fragment through the implicit public no-argument constructor. That is the same constructor the fragment manager and ViewActivity use when they create it by class name. Nothing about that path changes. A fragment made by reflection still reads whatever bundle it was given, and onCreate, onCreateView, onViewCreated and onViewChanged stay untouched. setArguments is called on a fragment that was just constructed, so it cannot hit the platform's refusal to replace arguments on a fragment that has already been added.

The builder() entry point is a static method on the class, and the builder is a public static nested class. That way, callers in other packages can chain from CommuInviteeFragment_.builder() without touching the constants. The constants stay public and unchanged. Existing code that builds bundles by hand, or reads the keys, keeps working. Existing tests that host the fragment by class and cast the result are unaffected, because no existing member changes signature or behaviour.

Three comments need updating. The class javadoc says callers make the fragment by class name. That remains true, but it should also mention the builder so readers find it. The javadoc on SELECT_ITEMS_ARG says callers "must put the selection under values". That is still accurate for hand-built bundles, but it should point to selectItems on the builder as the way to get it right without thinking about it. The comment in injectFragmentArguments_ about absent keys is still true, and I extend it to say that skipping a builder setter counts as an absent key.

Here is a worked example. Take a caller that wants the title "Invitees" and a one-element selection list S, and that writes the selection under "selectItems" by mistake. Under the present code the bundle holds "title" and "selectItems". Injection sets title to "Invitees". containsKey("values") is false, so selectItems keeps its earlier value, and users is also left alone. With the builder, builder().title("Invitees").selectItems(S).build() yields arguments holding "title" → "Invitees" and "values" → S. After onCreate, title is "Invitees" and selectItems is S. users is still untouched, because no "users" key was written.

A second example is the null case. builder().title(null).build() writes "title" with a null value. containsKey(TITLE_ARG) is true, so title becomes null. That is the same as a caller calling putString("title", null) today. I keep that behaviour rather than quietly skipping nulls, because skipping would make the builder disagree with the bundle it stands in for. Anyone who wants the earlier value kept just does not call the setter.

A test should pin down three things. First, that the arguments produced by build() contain exactly the keys for the setters that were called, and that the selection lands under "values". Second, that after the fragment is created and hosted, title, users and selectItems hold the values given, while a skipped setter leaves its field as it was. Third, that two fragments built from the same builder have distinct argument bundles, so a setter call after the first build() does not reach into the first fragment's arguments.

@@ -8,6 +8,7 @@
 package com.evvirio.bpm.form.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 /**
  * Subclass that inflates activity_personchoice when the parent supplies no view, injects the
  * title, users and values arguments and binds the views before afterViews runs. ViewActivity makes
- * it by class name.
+ * it by class name. Code that creates it directly can use builder(), which writes each argument
+ * under the key that injectFragmentArguments_ reads.
  */
 public final class CommuInviteeFragment_ extends CommuInviteeFragment
         implements HasViews, OnViewChangedListener {
@@ -30,8 +34,9 @@
     public static final String TITLE_ARG = "title";
     public static final String USERS_ARG = "users";
     /**
-     * The key is "values" while the field is selectItems. Callers must put the selection under
-     * "values" for it to arrive.
+     * The key is "values" while the field is selectItems. Callers that build the bundle by hand
+     * must put the selection under "values" for it to arrive; FragmentBuilder_.selectItems does
+     * this for them.
      */
     public static final String SELECT_ITEMS_ARG = "values";
 
@@ -43,6 +48,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    /**
+     * Starts building a fragment whose arguments use TITLE_ARG, USERS_ARG and SELECT_ITEMS_ARG.
+     * Setters that are never called leave their key out of the bundle.
+     */
+    public static CommuInviteeFragment_.FragmentBuilder_ builder() {
+        return new CommuInviteeFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,49 @@
             }
             if (args_.containsKey(SELECT_ITEMS_ARG)) {
                 // Users and selections are both parcelable ArrayLists. An absent key leaves that
-                // list at its earlier value, as does a null bundle.
+                // list at its earlier value, as does a null bundle. A builder setter that is not
+                // called counts as an absent key.
                 selectItems = args_.getParcelableArrayList(SELECT_ITEMS_ARG);
             }
         }
     }
 
+    /**
+     * Collects the fragment arguments under the keys read by injectFragmentArguments_. Each setter
+     * writes its key even for a null value, so a null overwrites the field just as a hand-built
+     * bundle holding that key would.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public CommuInviteeFragment_.FragmentBuilder_ title(String title) {
+            args_.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public CommuInviteeFragment_.FragmentBuilder_ users(ArrayList<? extends Parcelable> users) {
+            args_.putParcelableArrayList(USERS_ARG, users);
+            return this;
+        }
+
+        /**
+         * Puts the selection under SELECT_ITEMS_ARG ("values"), the key selectItems is read from.
+         */
+        public CommuInviteeFragment_.FragmentBuilder_ selectItems(ArrayList<? extends Parcelable> selectItems) {
+            args_.putParcelableArrayList(SELECT_ITEMS_ARG, selectItems);
+            return this;
+        }
+
+        /**
+         * Returns a new fragment holding a copy of the collected arguments, so later setter calls
+         * do not change fragments already built.
+         */
+        public CommuInviteeFragment_ build() {
+            CommuInviteeFragment_ fragment_ = new CommuInviteeFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
+
 }
